Toast messages pile up. When a screen raises several in quick succession, each icon toast waits its turn, so the user reads stale messages one after another while the latest result comes last. The plain long toast and the icon toasts also know nothing of each other. We want only the most recent message to count: a new one, of either style, should take the place of whatever this class is still showing or has waiting, and repeating the same message with the same icon should not line up extra copies. Existing calls must keep working unchanged, with the same look.

The icon path creates a new Toast on every call to showToast, fills in the text and picture, and calls show on it. Nothing keeps a reference once the method returns. The platform displays an app's toasts one at a time, so the second call does not overwrite the first; it waits behind it. That waiting is the whole problem: the class has no way of withdrawing a message that has been overtaken.

The long path behaves differently. It keeps a single static toast, and when a different text arrives it calls setText and then show on that same object, so two long messages do not stack. The class therefore already holds the idea that the latest message wins, but applies it to one of its two styles only. The comment above the Toast construction in showToast even says that no state is shared with showLongToast.

This matters because of how the class is used. Screens call the short, warn and failure variants directly from their result handling, for instance a short toast saying "正在上传数据,请耐心等待!" when an upload begins, and failure toasts carrying an exception's message. A fast failure after a progress note is exactly the case where the older text is of no more use and only delays the one the user needs.

Take showShort("暂无相关数据") followed at once by showFailureToast("图片加载失败"). Under the present lines the first call shows toast A with the success icon and the second shows an unrelated toast B with the failure icon, so the user sees A for its full time and only then B. Under the new lines the second call finds that neither icon nor text matches, cancels A and shows B immediately.

Now take showWarnToast("只能输入1个汉字") called three times by someone tapping a button repeatedly. Today that makes three Toast objects with identical content, shown in turn. With the new code the first call builds one and records its text and its icon, icon_toast_warn. The second and third find both values equal, call show on that same object and return, so there is a single toast to display.

The design is one shared slot: the last toast, its text and its icon. Two small helpers work on it. showAgain answers whether the slot already holds this message and, if so, shows it once more. replaceCurrent cancels the old toast if there is one, fills the slot and shows the new one. Both showToast and showLongToast go through the same pair, which is what makes the two styles aware of each other.

The obvious alternative is to copy the long path's trick and keep one icon toast whose text and picture are swapped. I decide against it. It would leave two independent static toasts, so a long message and an icon message could still queue behind each other. A single object cannot serve both styles well either, since one comes from makeText and the other carries an inflated view. Cancelling and replacing treats them alike, and cancel is documented to close a toast that is showing and to suppress one that has not appeared yet.

I also consider cancelling on every call, repeats included, which would make showAgain unnecessary. That would make an identical message vanish and come back on each tap, probably with a visible flicker. The long path already shows the existing object again for equal text, so extending that habit to the icon toasts is the gentler choice. A toast that has been cancelled is never shown again, because it has left the slot by then.

For the comparison I use the icon resource rather than the raw type number. The present chain gives the success icon to type 0 and also to any value other than 1 and 2, so types 0 and 7 look the same on screen and should count as the same message. Moving the choice into iconFor keeps that mapping and gives the key for free. The plain toast has no icon, so it uses 0, which is never a valid resource id; had I used a reserved type such as -1, a caller passing -1 would have collided with it.

In the long path, the oneTime and twoTime bookkeeping goes away. It suppresses a repeat only when no more than 1 ms separates the two calls, which no person could notice, and showing the same object twice does not line up a second copy. The centering of the platform's message view stays where it is, including the skip when getView returns null, but now applies to each newly built text toast rather than only to the very first one. It has to, since a different text now gets its own toast.

There is a side effect on the context. Today the static toast keeps the context handed to the first showLongToast call and uses it for every later text. With the new lines a different text is built from the context that came with it, and the slot keeps that toast only until the next different message replaces it. A repeated text still reuses the earlier object and its context, as it does now. I do not switch to the application context here, because that might alter how the plain toast is themed, and the look is meant to stay put.

Two edge cases deserve a thought. If the last toast has already run out, cancelling it has nothing left to close, and showing it again for an equal message simply brings it back, which is what the long path relies on now. And since showLongToast returns early for a null context or an empty message, and showToast for an empty message, a rejected call never reaches the slot and cannot dismiss a valid message that is on screen.

Threading is the one thing that becomes a little stricter. The icon path has no static state at present, and now it reads and writes three fields without a lock. The long path already does the same with its own fields, and callers are most likely on the main thread, since they are activities, fragments and an adapter. I leave it without synchronization, though it is worth checking that nobody raises icon toasts from a worker thread that owns a looper.

A test should pin down the slot rather than the drawing. Two different icon messages should leave the first toast cancelled and the second shown; a long message after an icon message should cancel it, and the reverse. The same text with the same icon should show one object twice, while the same text with a failure icon after a success icon should count as a new message. An unknown type should match type 0, and an empty message should leave the current toast alone. The visible cost, which the request accepts, is that a message overtaken very quickly may never be read.

@@ -1,9 +1,9 @@
 /*
  * Shows toast messages in two ways. showToast inflates a custom centered layout with an icon
- * picked by type and creates a new Toast on the app-wide context for every call; the short,
- * failure, warn and custom wrappers all funnel into it after dropping empty messages.
- * showLongToast instead reuses one static system toast and keeps the last text and call time in
- * static fields, so a repeated message reshows it and a new one replaces its text.
+ * picked by type, on the app-wide context; the short, failure, warn and custom wrappers all
+ * funnel into it after dropping empty messages. showLongToast shows a plain system toast.
+ * Both styles share one slot for the last toast: a new message cancels the one before it, so
+ * messages never queue up, and a repeated message reshows the toast that is already there.
  */
 package com.ellelor.lnkfun.util;
 
@@ -27,13 +27,17 @@
 
 
     /**
-     * Created by the first showLongToast call and kept afterwards; later calls reuse it, so it
-     * holds the context passed the first time.
+     * Icon value of the plain text toast, which has none; 0 is never a valid resource id.
      */
-    private static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
-    private static String oldMsg;
+    private static final int NO_ICON = 0;
+
+    /**
+     * The toast shown last, in either style. It is kept until a different message replaces it,
+     * and holds the context it was built with for that long.
+     */
+    private static Toast currentToast = null;
+    private static String currentMsg;
+    private static int currentIcon = NO_ICON;
 
     public static void showShort(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -51,33 +55,17 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        if (!showAgain(message, NO_ICON)) {
+            Toast textToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             // Looks up the platform's own message TextView id to center its text. The step is
             // skipped when getView returns null.
             int resId = Resources.getSystem().getIdentifier("message", "id", "android");
-            View toastView = toast.getView();
+            View toastView = textToast.getView();
             if (toastView != null) {
                 TextView messageText = (TextView) (toastView.findViewById(resId));
                 messageText.setGravity(Gravity.CENTER);
             }
-            toast.show();
-            oneTime = System.currentTimeMillis();
-            oldMsg = message;
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (message.equals(oldMsg)) {
-                // The same text is shown again only if more than 1 ms has passed since the
-                // previous call.
-                if (twoTime - oneTime > 1) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = message;
-                toast.setText(message);
-                toast.show();
-            }
-            oneTime = twoTime;
+            replaceCurrent(textToast, message, NO_ICON);
         }
     }
 
@@ -113,25 +101,59 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        int icon = iconFor(type);
+        if (showAgain(message, icon)) {
+            return;
+        }
         MoquContext context = MoquContext.getInstance();
-        // A fresh Toast is made on each call; no state is shared with showLongToast.
         Toast mToast = new Toast(context);
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.layout_warn_toast, null, false);
         TextView tvTitle = viewRoot.findViewById(R.id.tv_msg);
         ImageView imageView = viewRoot.findViewById(R.id.iv_toast);
-        if (type == 0) {
-            imageView.setImageResource(R.mipmap.icon_toast_success);
-        } else if (type == 1) {
-            imageView.setImageResource(R.mipmap.icon_toast_failure);
-        } else if (type == 2) {
-            imageView.setImageResource(R.mipmap.icon_toast_warn);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_toast_success);
-        }
+        imageView.setImageResource(icon);
         tvTitle.setText(message);
         mToast.setView(viewRoot);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        replaceCurrent(mToast, message, icon);
+    }
+
+    /**
+     * Icon resource for a toast type; any unknown type gets the success icon.
+     */
+    private static int iconFor(int type) {
+        if (type == 1) {
+            return R.mipmap.icon_toast_failure;
+        } else if (type == 2) {
+            return R.mipmap.icon_toast_warn;
+        }
+        return R.mipmap.icon_toast_success;
+    }
+
+    /**
+     * Shows the last toast once more if it carries the same text and icon.
+     *
+     * @return false if the message needs a toast of its own
+     */
+    private static boolean showAgain(String message, int icon) {
+        if (currentToast == null || icon != currentIcon || !message.equals(currentMsg)) {
+            return false;
+        }
+        currentToast.show();
+        return true;
+    }
+
+    /**
+     * Shows a new toast in place of the last one, which is cancelled whether it is on screen
+     * or still waiting.
+     */
+    private static void replaceCurrent(Toast next, String message, int icon) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        currentMsg = message;
+        currentIcon = icon;
+        next.show();
     }
 
 
